An element's text colour is stored as a bare six-digit hex string, with "000000" as the default, but nothing in the element turns that string into a usable colour value. Every view that draws an element has to parse it itself. Each must decide on its own what a leading '#', an alpha channel or a malformed value means. Writing a picked colour back into the same string form is also left to each caller. The element should offer a single, forgiving way to read its text colour as a colour value, and a way to store one in the existing format.

The element keeps its text colour in `textColor`, a `String` that starts as "000000", and hands it out unchanged through `getTextColor`. The only thing the class says about the format is the comment `//字体颜色` above the field and that default value. The rendering code probably takes the string with `element.getTextColor()` and turns it into a colour on its own. The settings dialog reads and writes the other text properties of the same element, and it probably has to rebuild the string by hand whenever a colour is picked.

This leaves the format as an unwritten agreement between the stored string and every consumer. A value typed or imported as "#FF3300" has an extra character. A value with eight digits carries alpha. A value such as "red", or an empty string, is not a colour at all. Whether each of these crashes, shows black or shows something else depends on which caller reads it. The element owns the field and its default, so it is the natural place to define how the field becomes a colour.

I want two things on the element. The first reads the field and returns an ARGB int. It accepts six or eight hexadecimal digits, with or without a leading '#', and ignores surrounding whitespace. Six digits count as fully opaque. Anything else falls back to opaque black, the same colour the "000000" default already means. The second takes an ARGB int and writes it back as six uppercase hex digits, the same shape as the default, so whatever reads the raw string today keeps seeing the form it expects.

Naming matters here because of how this bean probably travels. Element lists are stored and exchanged as configuration, most likely through a JSON mapper. Some mappers only look at fields, but others also pick up public `getX`, `setX` and `isX` methods. A `getTextColorInt` or `setTextColorInt` pair could then add a new key to the saved configuration, or be called during reading. So I name the pair `resolveTextColor` and `applyTextColor`. The fallback value is a `static final` int, `DEFAULT_TEXT_COLOR_ARGB`, because static fields are skipped by the common mappers. The stored field, its type, its default and its existing getter and setter stay exactly as they are.

For parsing I do not hand the string straight to `Long.parseLong(hex, 16)`. That method accepts a leading '+' or '-', so "-12345" is six characters long and would parse to a negative number that is not a colour. Instead, a private static helper first trims the value and strips a single '#'. It then checks that the length is 6 or 8 and that every character gives a non-negative `Character.digit(c, 16)`. It returns the digits or null. Only then does `resolveTextColor` parse. Eight hex digits go up to FFFFFFFF, which fits in a long, and the cast to int keeps the bit pattern. I still catch `NumberFormatException`, because the failure path should be explicit even if the digit check makes it unreachable.

For six digits I OR in `0xFF000000L` before the cast, so "000000" becomes 0xFF000000 (-16777216 as an int) and not 0, which would be fully transparent. Take "#ff3300" as an example. Today a caller gets that exact string from `getTextColor` and must deal with the '#' itself. With the new method it resolves to 0xFFFF3300. "80FF0000" resolves to 0x80FF0000, which keeps its alpha. Both "red" and "" resolve to 0xFF000000. A null `textColor`, which is possible once `setTextColor(null)` has been called, also gives the default, not an exception.

Writing is deliberately narrower than reading. `applyTextColor` formats `argb & 0xFFFFFF` with "%06X" and drops the alpha byte. So `applyTextColor(0xFF3366CC)` stores "3366CC", and `applyTextColor(0x80FF0000)` stores "FF0000". I considered writing eight digits for translucent colours. But I can only say probably about how each consumer of the raw string handles an alpha channel, and keeping the written form identical to the default is the conservative choice. The Javadoc states plainly that alpha is discarded on write, so the asymmetry is documented and not a surprise.

`String.format` needs a locale so that the output does not depend on the device's language settings. I use `Locale.US`, which means adding an import of `java.util.Locale` under the package line. It is the only import the change needs. Everything else is `Long`, `Character` and `String` from the standard library. Uppercase hex digits are fine because the reader accepts either case, since `Character.digit` handles both.

I also update the comment on the field so that it describes the stored format: six hex digits, no '#'. That way anyone editing the element knows what `applyTextColor` writes and what `resolveTextColor` tolerates. The existing comment only says what the field is for. Nothing in the current comments becomes false. The initializer block, `compareTo` and the other properties are untouched, so `viewIndex` ordering and the default `ElementClick` and `Location` behave as before.

The alternative the code suggests is to change `getTextColor` itself to normalise the string, for example to strip '#'. I reject that. Callers already get the raw stored value from that getter, and a mapper may rely on it to write the field back. Silently changing what it returns would alter saved data on the next round trip. Adding separate methods leaves every current call, such as `element.getTextColor()` in the rendering helper, compiling and returning exactly what it returns now.

Tests should cover the reading cases: "000000" gives 0xFF000000; "#ff3300" and " FF3300 " both give 0xFFFF3300; "80FF0000" gives 0x80FF0000. Wrong lengths ("FFF", "FFFFFFF"), signs ("-12345", "+12345"), non-hex text ("red", "GG0000"), an empty string and null all give the default. On the writing side, `applyTextColor(0xFF3366CC)` leaves `getTextColor()` returning "3366CC", and a translucent input loses its alpha. A round trip of any opaque colour through `applyTextColor` and `resolveTextColor` must return the same int.

Callers can then switch to the new pair one at a time. Until they do, nothing they rely on changes. The stored string, its default and the bean accessors stay the same, and the element is the one place that defines what its colour string means.

@@ -6,10 +6,18 @@
  */
 package com.zensavo.intelligentsignin.bean.appconfig;
 
+import java.util.Locale;
+
 /**
  * 元素
  */
 public class Element implements Comparable<Element> {
+    /**
+     * Colour returned by resolveTextColor when textColor is missing or cannot be read: opaque
+     * black, the same colour as the "000000" default.
+     */
+    public static final int DEFAULT_TEXT_COLOR_ARGB = 0xFF000000;
+
     //元素分类
     //1.固定按钮(空的为动态背景)
     //2.动态姓名
@@ -28,6 +36,7 @@
     //字体大小
     private int textSize = 20;
     //字体颜色
+    //Stored as six hex digits RRGGBB without '#'; see resolveTextColor / applyTextColor
     private String textColor = "000000";
     //这个是静态字段名
     private String smarketStaticFieldName;
@@ -143,6 +152,37 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Reads textColor as an ARGB colour int. Accepts "RRGGBB" or "AARRGGBB", with or without a
+     * leading '#' and surrounding whitespace; six digits are treated as fully opaque. Returns
+     * DEFAULT_TEXT_COLOR_ARGB when the value is null, has another length or holds a character that
+     * is not a hexadecimal digit.
+     */
+    public int resolveTextColor() {
+        String hex = normalizeColorHex(textColor);
+        if (hex == null) {
+            return DEFAULT_TEXT_COLOR_ARGB;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_COLOR_ARGB;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores an ARGB colour int in textColor as six uppercase hex digits, the same form as the
+     * default. The alpha byte is discarded.
+     */
+    public void applyTextColor(int argb) {
+        this.textColor = String.format(Locale.US, "%06X", argb & 0xFFFFFF);
+    }
+
     public String getSmarketStaticFieldName() {
         return smarketStaticFieldName;
     }
@@ -192,6 +232,29 @@
      */
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the hex digits of a colour string without a leading '#', or null when they are not
+     * exactly six or eight hexadecimal digits.
+     */
+    private static String normalizeColorHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     @Override
